`bindHeader` and `bindShimmerAd` report a missing child by its resource name. If the child exists but has a different class from the one the binding needs, they fail with a bare `ClassCastException` that names only the two classes. Two of the header icons share a class, so that message does not show which view in the layout is wrong. A required child of the wrong type should be reported with its resource name, the class found and the class expected. The exception types, the order of the checks, the missing-view message and successful bindings must all stay as they are.

Both binding factories look up each required child with `ViewBindings.findChildViewById<View>` and then test the result for null. Where the binding needs a specific widget, the lookup result is cast on the same line, for example `as AppCompatImageView?` for `R.id.ivCheckArrow` and `R.id.ivHistory`. The nullable cast lets a missing child through as null, so the check below it can throw a `NullPointerException` that contains the resource name.

That covers only one of the two ways in which a layout can be wrong. When the child is present but is not an `AppCompatImageView`, the cast throws before the null check is reached. The exception then comes from the language runtime, which knows the two classes but nothing about the id. The careful message with the resource name is therefore used for an absent view and never for a mistyped one.

This is a plausible mistake, not only a theoretical one. A layout that declares a plain `ImageView` tag produces an `AppCompatImageView` only when the AppCompat inflater factory is in place; otherwise the platform class is created. `CollectionAdapter` and `ScrollToItemJob` both bind through `MultiRoleDelegate.bindView`, which delegates to `bindHeader`, so an item view inflated in the wrong context would fail there.

Take a header layout where `ivCheckArrow` is correct and `ivHistory` is an `android.widget.ImageView`. Today the first lookup succeeds and the second throws a `ClassCastException` that mentions `ImageView` and `AppCompatImageView`. The check arrow needs exactly the same class, so the message fits either icon, and only the line number in the stack trace tells them apart. With the new code, the message starts with "View with ID: ", continues with the resource name ending in `id/ivHistory`, and then gives `android.widget.ImageView` as the class found and `androidx.appcompat.widget.AppCompatImageView` as the class expected.

I want the lookup, the type test and both failures in one private helper in the companion object, called `requireChild`. Five lookups need a specific class: the two header icons, the ad container, the `include` row and `tvAvertisement`. Writing a second check by hand after each of them would repeat the same block five times, and the wording could drift apart. The helper is inline with a reified type parameter, so `child is T` performs the test and smart-casts the result, which avoids an unchecked cast and an extra class argument.

I considered relaxing the requirement, for instance by accepting any `ImageView` for the icons, because `target` and `secondary` are untyped anyway. Code that reads those fields probably casts them to `AppCompatImageView`, so relaxing the check here would only move the failure further from its cause. Refusing the view during binding, with a message that identifies it, is the safer behaviour.

The exception classes stay the same. A missing child still gives a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A mistyped child still gives a `ClassCastException`, so any code that catches that type keeps working. The only difference a caller can notice is the message of the `ClassCastException`.

The order of the checks matters too, because the first problem found is the one reported. If `ivCheckArrow` has the wrong type and `ivHistory` is missing, the present code fails at `ivCheckArrow`, and the new code does the same because each call does its type test before the next lookup starts. In `bindShimmerAd`, the cast of `rootView` to `ShimmerFrameLayout` stays between the `include` lookup and the `tvAvertisement` lookup, so a wrong root is still detected before `tvAvertisement` is examined.

Inside the helper, the success test comes first. A null child fails `child is T` because `T` is bounded by the non-null `View`, so null and mistyped children both reach the failure part. Only there does the helper call `getResourceName`, which means that a successful binding does no extra resource work. The null case is then separated from the type case, and after that test `child` is known to be non-null, so reading its class name is safe.

Lookups that only need a `View` have no cast that can fail, and they already name the id when the child is absent. I leave those for `ivSearch`, `adRoot`, `agreeButton` and `agreeText` in their present form, since converting them would be tidying and would not handle any new case. The one small consequence is in `bindHeader`, where the `ivSearch` lookup would be left with a local called `id3` and no earlier ids beside it, so I rename that local to `id`.

I also leave the casts of the root view alone. Each factory has exactly one root, so a message with the two class names already identifies the view. A root may also have no id at all, in which case there is no resource name to report. The comments on both factories do need to change, because they describe only missing children today and should state what happens to a child of the wrong type.

Tests should first bind a correct header and confirm that the four fields and `viewType` 3 are as before. They should then replace `ivHistory` with a plain `ImageView` and assert a `ClassCastException` whose message contains `id/ivHistory` and both class names. A third case should remove `ivHistory` and check that the `NullPointerException` text is the existing one. For the shimmer layout, I would give `include` and then `tvAvertisement` a wrong class, and add one case with a wrong root and a wrong `tvAvertisement` together, which must still fail on the root.

@@ -130,6 +130,24 @@
 
     companion object {
         /**
+         * Finds a required child and checks its type. A missing child throws NullPointerException
+         * and a child that is not a T throws ClassCastException; both messages name the id.
+         */
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child is T) {
+                return child
+            }
+            // The messages use the resource name instead of the raw int id, so the view can be
+            // identified from the exception.
+            val s = rootView.resources.getResourceName(id)
+            if (child == null) {
+                throw NullPointerException("Missing required view with ID: ".plus(s))
+            }
+            throw ClassCastException("View with ID: ${s} is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+
+        /**
          * Alias of bindHeader, so it expects the header layout and fails in the same ways.
          */
         @JvmStatic
@@ -137,40 +155,30 @@
 
         /**
          * Looks up three required children in order, and the first one that is missing throws
-         * NullPointerException naming that id. The root must be a ConstraintLayout, or the final
-         * cast fails. The result stores the root, check arrow, history icon and search view in
+         * NullPointerException naming that id. The check arrow and the history icon must be
+         * AppCompatImageViews, or a ClassCastException names the id of the wrong one. The root
+         * must be a ConstraintLayout, or the final cast fails. The result stores the root, check
+         * arrow, history icon and search view in
          * root, target, secondary and owner, with viewType 3.
          */
         @JvmStatic
         fun bindHeader(rootView: View): MultiRoleDelegate {
-            val id = R.id.ivCheckArrow
-            // The cast is to a nullable type, so a missing child gives null and reaches the
-            // explicit check rather than failing in the cast.
-            val checkArrow = ViewBindings.findChildViewById<View>(rootView, R.id.ivCheckArrow) as AppCompatImageView?
-            if (checkArrow == null) {
-                // The message uses the resource name instead of the raw int id, so the missing
-                // view can be identified from the exception.
+            val checkArrow = requireChild<AppCompatImageView>(rootView, R.id.ivCheckArrow)
+            val ivHistory = requireChild<AppCompatImageView>(rootView, R.id.ivHistory)
+            val id = R.id.ivSearch
+            val ivSearch = ViewBindings.findChildViewById<View>(rootView, R.id.ivSearch)
+            if (ivSearch == null) {
                 val s = rootView.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(s))
             }
-            val id2 = R.id.ivHistory
-            val ivHistory = ViewBindings.findChildViewById<View>(rootView, R.id.ivHistory) as AppCompatImageView?
-            if (ivHistory == null) {
-                val s = rootView.resources.getResourceName(id2)
-                throw NullPointerException("Missing required view with ID: ".plus(s))
-            }
-            val id3 = R.id.ivSearch
-            val ivSearch = ViewBindings.findChildViewById<View>(rootView, R.id.ivSearch)
-            if (ivSearch == null) {
-                val s = rootView.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: ".plus(s))
-            }
             return MultiRoleDelegate(rootView as ConstraintLayout, checkArrow, ivHistory, ivSearch, 3)
         }
 
         /**
-         * Checks six required children in a fixed order, and the first missing one is the one
-         * reported. The instance keeps the shimmer root in both root and owner, adRoot in target
+         * Checks six required children in a fixed order, and the first one that is missing or has
+         * the wrong type is the one reported, by its id. A missing child throws
+         * NullPointerException and a child of the wrong type throws ClassCastException. The
+         * instance keeps the shimmer root in both root and owner, adRoot in target
          * and the ad container in secondary, with viewType 4.
          */
         @JvmStatic
@@ -193,27 +201,13 @@
                 val s = rootView.resources.getResourceName(id3)
                 throw NullPointerException("Missing required view with ID: ".plus(s))
             }
-            val id4 = R.id.facebookAdContainer
-            val facebookAdContainer = ViewBindings.findChildViewById<View>(rootView, R.id.facebookAdContainer) as FrameLayout?
-            if (facebookAdContainer == null) {
-                val s = rootView.resources.getResourceName(id4)
-                throw NullPointerException("Missing required view with ID: ".plus(s))
-            }
-            val id5 = R.id.include
-            val include = ViewBindings.findChildViewById<View>(rootView, R.id.include) as LinearLayoutCompat?
-            if (include == null) {
-                val s = rootView.resources.getResourceName(id5)
-                throw NullPointerException("Missing required view with ID: ".plus(s))
-            }
+            val facebookAdContainer = requireChild<FrameLayout>(rootView, R.id.facebookAdContainer)
+            // The result is not stored; the call only checks that the child is there and typed.
+            requireChild<LinearLayoutCompat>(rootView, R.id.include)
             // This cast sits between the lookups, so a root of another type fails here before
             // tvAvertisement is checked.
             val shimmer = rootView as ShimmerFrameLayout
-            val id6 = R.id.tvAvertisement
-            val tvAvertisement = ViewBindings.findChildViewById<View>(rootView, R.id.tvAvertisement) as TextView?
-            if (tvAvertisement == null) {
-                val s = rootView.resources.getResourceName(id6)
-                throw NullPointerException("Missing required view with ID: ".plus(s))
-            }
+            requireChild<TextView>(rootView, R.id.tvAvertisement)
             // viewType 4 makes getRoot take its else branch, which casts root to
             // ShimmerFrameLayout.
             return MultiRoleDelegate(shimmer, adRoot, facebookAdContainer, shimmer, 4)
